Discussion rows can be built from inconsistent input without any complaint. A reply whose position lies outside its group, or whose group size is zero or negative, still becomes an item, and its divider can then never be drawn. A topic given a negative reply-count override shows that negative number in the list. These mistakes only surface later as odd rendering, far from their cause. Bad reply positions and bad reply-count overrides should be rejected when the row is built. The error should name the topic or reply and the offending values, and well-formed input must behave exactly as before.

The reply constructor copies `position` and `itemCount` straight into `index` and `count` without looking at them. The adapter side checks `index + 1 == count` to decide whether a reply closes its group and gets a divider. That check can only be true when `position` lies between 0 and `itemCount - 1`, and `itemCount` is at least 1. Any other pair builds an item that looks valid but never draws its divider. The only sign of the mistake is visual, and it shows up far from the code that computed the position.

The topic constructor has a similar gap with its `replyCount` override. A non-null override wins over the topic's own count and goes into `replyCount` unchanged, and the adapter prints it with `String.valueOf`. A negative override therefore reaches the screen as a negative reply count. The one caller I know of passes `postGroups.size()`, which can never be negative. So a negative value always means a caller bug, never legitimate data.

I want both constructors to fail fast with an `IllegalArgumentException` whose message names the item id and the bad numbers. The reply constructor already opens with `Intrinsics.checkNotNullParameter(reply, "reply")`, so argument checking at the top is the file's existing pattern. I put the position checks right after that line, before any field is assigned. They read `reply.getId()` into a local so the message can name the reply. The zero-or-negative `itemCount` case gets its own message, separate from the out-of-range `position` case, because "the group is empty" and "the index is wrong" point at different caller mistakes.

I considered clamping instead: forcing `position` into range, or turning a negative override into 0. Clamping would only hide the caller's error and draw the divider on the wrong row, which is worse than today's missing divider. I also leave the topic's own `getReplyCount()` alone. That value comes from stored data rather than from the caller, and throwing on it could break a whole screen over one bad record. Only the explicit override is checked. A null override still falls back to the topic count, and then to 0.

In the topic constructor the check sits just before the existing null fallback, where `this.id` has already been assigned from `discussionTopic.getId()`, so the message can use it. The comment about the override says that a non-null override wins. It needs a sentence saying that a negative override is now rejected. The field docs for `replyCount`, `index` and `count` and the reply constructor's javadoc each get a line stating the accepted range and the exception. I also give the topic constructor a short javadoc stating the rule, because that constructor is where callers meet it.

Two examples show the difference. Today, a reply with id 7, `position` 3 and `itemCount` 3 becomes an item with `index` 3 and `count` 3. The divider test compares 4 with 3 and silently fails. Afterwards, the constructor throws with "position 3 for reply 7 is outside its group of 3 replies". Today, a topic with id 42 and an override of -1 gets `replyCount` -1, and the list shows "-1". Afterwards, it throws "replyCount override for topic 42 must not be negative, but was -1". A topic with an override of 0, or with a null override and a null topic count, still ends up with 0 as before.

Callers that pass correct values see no change. Every field keeps the value it gets today, and `equals` and `hashCode` are untouched. The code that builds reply items probably passes the index within the group and the group size. That should still be checked, because a caller that passes a raw adapter position would now fail loudly instead of quietly losing a divider.

A test should pin down several cases. `position` 0 and `position` `itemCount - 1` are accepted. `position` -1, `position` equal to `itemCount`, and `itemCount` 0 are all rejected, and each message contains the reply id. For topics, an override of 0 is accepted and a negative override is rejected with the topic id in the message. A null override still falls back to the topic's count.

@@ -62,7 +62,8 @@
     public final String title;
     public final String body;
     /**
-     * For topics, the override passed in or the topic's own count. Always 0 for replies.
+     * For topics, the override passed in or the topic's own count. Always 0 for replies. A
+     * negative override is rejected when the item is built.
      */
     public final int replyCount;
     /**
@@ -72,7 +73,9 @@
     public final int depth;
     /**
      * index and count are a reply's position and its group size; the adapter draws the divider
-     * when index equals count - 1. Both stay 0 for topics.
+     * when index equals count - 1. Both stay 0 for topics. The reply constructor only accepts a
+     * positive count and an index from 0 to count - 1, so the divider check can always succeed
+     * for the last reply of a group.
      */
     public int index;
     public int count;
@@ -97,6 +100,10 @@
      */
     public DiscussionTopicChildren moderation;
 
+    /**
+     * Builds a topic row. A non-null replyCount overrides the topic's own count and must not be
+     * negative; a negative override throws IllegalArgumentException naming the topic id.
+     */
     public DiscussionPostItem(
             DiscussionTopic discussionTopic,
             int currentUserId,
@@ -224,8 +231,13 @@
         }
 
         // A non-null override wins. Passing 5 gives 5 whatever the topic holds, while null with a
-        // null topic count gives 0.
+        // null topic count gives 0. A negative override is a caller error and is rejected here
+        // rather than shown as a negative count; the topic's own count is taken as stored.
         Integer count = replyCount;
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("replyCount override for topic " + this.id
+                    + " must not be negative, but was " + count);
+        }
         if (count == null) {
             count = discussionTopic.getReplyCount();
         }
@@ -260,7 +272,9 @@
 
     /**
      * Builds a reply row. position and itemCount locate it in its group for the divider check, and
-     * currentUserId decides isOwn.
+     * currentUserId decides isOwn. itemCount must be positive and position must lie from 0 to
+     * itemCount - 1; otherwise IllegalArgumentException names the reply id and the bad values,
+     * instead of building a row whose divider can never be drawn.
      */
     public DiscussionPostItem(
         DiscussionPost reply,
@@ -269,6 +283,20 @@
         int currentUserId
     ) {
         Intrinsics.checkNotNullParameter(reply, "reply");
+        int replyId = reply.getId();
+
+        // The divider check needs index + 1 == count to be reachable, so reject empty groups and
+        // positions outside the group before any field is set.
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount for reply " + replyId
+                    + " must be positive, but was " + itemCount);
+        }
+
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("position " + position + " for reply " + replyId
+                    + " is outside its group of " + itemCount + " replies");
+        }
+
         // Main-thread comparison; the result is not used.
         Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
         this.id = reply.getId();
